On the cash payment form, the payment time the user has picked does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The user then has to notice the loss and pick the time again before applying. The chosen time should still be there, both on display and for submission, when the screen comes back.

The payment time lives only in the `selectedDate` field, which starts out null and is assigned in the picker's confirm callback. The same callback writes the formatted text into `tvTime`. `onFinishInit` receives a `savedInstanceState` bundle but does nothing with it, so a recreated activity begins with a null date, and, as the field's comment says, `apply()` stops with a toast while it is null. The typed fields are probably restored by the framework's own view state, which makes the missing time easy to overlook, though I still have to check that against the layout.

I want to store the date itself, not the text on display. Letting `tvTime` keep its own text would bring the label back while leaving `selectedDate` null, so the form would look complete and still refuse to proceed. Parsing the label back into a date would also lose the seconds, because the display pattern ends at minutes. Milliseconds in the instance state avoid both problems. Putting the time into `cashPayModel` would not help by itself, since that object is created afresh with each activity instance.

Restoring has to do exactly what confirming does: set the field and show the text. I therefore move those two steps into one small method that both the callback and `onFinishInit` call, so the display pattern exists once and the field and the label cannot drift apart. The field's comment claims the value stays null until the callback runs, which stops being true, so it needs rewording.

Take a user in a UTC+8 zone who confirms 2024-05-06 10:30:00 and rotates the phone. Today the new instance has `selectedDate` null and nothing in `onFinishInit` puts the text back. With the change, 1714962600000 goes into the bundle, the new instance rebuilds the same `Date`, and `tvTime` reads 2024年05月06日 10:30 again. If nothing has been picked, no key is written. The restore step checks for the key and not only for a non-null bundle, because `getLong` on a missing key yields 0 and would present a date in 1970 as the user's choice. On a first launch the bundle is null and the step is skipped.

One thing I leave alone is where the wheels stand after recreation: the picker is still built around the current time, so opening it does not begin at the restored value. That is a matter of convenience, and it depends on whether the base class calls `onFinishInit` before the listeners are set up. The restore also relies on the base class passing the real bundle through, which its parameter name suggests but which should be confirmed. A test should recreate the activity once with a confirmed time, checking both the label and the submitted pay time down to the second, and once without one, checking that the time still counts as unselected.

@@ -40,8 +40,12 @@
      */
     private final CashPayModel cashPayModel = new CashPayModel();
     /**
-     * Stays null until the picker's confirm callback runs; apply() stops with a toast while it is
-     * null.
+     * Instance state key for the picked payment time in milliseconds; absent while none is picked.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    /**
+     * Stays null until the picker's confirm callback runs or an earlier choice is restored from the
+     * instance state; apply() stops with a toast while it is null.
      */
     private Date selectedDate;
     private TimePickerView mTimePicker; //选择时间控件 年月日时分
@@ -55,6 +59,18 @@
                 new EmojiExcludeFilter(),
                 new InputFilter.LengthFilter(30)
         });
+        // Without the key no time was picked, and getLong would wrongly give 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            setSelectedDate(new Date(savedInstanceState.getLong(STATE_SELECTED_TIME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -136,6 +152,14 @@
         });
     }
 
+    /**
+     * Keeps the payment time for apply() and shows it, for a fresh choice and a restored one alike.
+     */
+    private void setSelectedDate(Date date) {
+        selectedDate = date;
+        mBinding.tvTime.setText(DateUtil.getTimeStr(date.getTime(), "yyyy年MM月dd日 HH:mm"));
+    }
+
     private void initTimePicker() {
         //控制时间范围
         Calendar startDate = Calendar.getInstance();
@@ -148,8 +172,7 @@
         endDate.set(2039, 11, 31);
         // Stores the confirmed date for apply() and shows it as year-month-day hour:minute.
         mTimePicker = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            this.selectedDate = date;
-            mBinding.tvTime.setText(DateUtil.getTimeStr(this.selectedDate.getTime(), "yyyy年MM月dd日 HH:mm"));
+            setSelectedDate(date);
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setTitleText(getString(R.string.text_select_time))
